Showing the options menu mixes building the dialog with low-level window attribute handling, so the short sequence of create, place and show is hard to follow. Separate the corner placement and dimming details from the main flow, keeping the menu's position, dimming and behaviour exactly as today.

Today `show` creates the dialog, makes it cancelable on an outside touch, and then drops into a block on `dialog.window` that copies `attributes` into `attr`, computes a gravity, masks a flag and assigns `attr` back before `dialog.show()`. That block is about where the window sits and whether it dims what is behind it, not about building a menu. It takes up more room than the steps around it, and the temporary exists only to be written back.

I want `show` to read as create, place, show, so the window work goes into a private helper in the same companion, taking the dialog and the `isRTL` value. Passing just that value keeps the helper independent of the activity. Inside it, the attributes are changed and reassigned in one expression, which makes the temporary unnecessary. `Window.setGravity` and `clearFlags` would look shorter still, but `clearFlags` also records the flag as explicitly set, which can affect how the window later applies its theme's dimming. That is a possible visible difference, so I keep the plain read, modify and assign sequence.

The results match by value. With `isRTL` false, the gravity is `Gravity.TOP or Gravity.RIGHT`, 0x35, both before and after; with `isRTL` true it is `Gravity.TOP or Gravity.LEFT`, 0x33. If the flags start as 0x20002, masking out `FLAG_DIM_BEHIND`, which is 0x2, leaves 0x20000 either way, so the other flags survive.

A dialog with no window skips the placement now and must still go on to `dialog.show()`; an early return in the helper gives exactly that, because it leaves only the helper. The placement also has to stay ahead of `dialog.show()`. Callers hand over an activity and a command array, and that signature does not move. A test would best pin the gravity for both values of `isRTL`, and that only the dim bit differs in the flags after placement.

@@ -76,6 +76,18 @@
     }
 
     companion object {
+        // Anchors the dialog at the top, on the right, or on the left when `isRTL` is true, and
+        // asks for no dimming behind it.
+        private fun pinToTopCorner(dialog: AlertDialog, isRTL: Boolean) {
+            val window = dialog.window ?: return
+            // Clears only the dim-behind bit and keeps the other window flags. The modified
+            // attributes are assigned back so the window applies them.
+            window.attributes = window.attributes.apply {
+                gravity = Gravity.TOP or if (isRTL) Gravity.LEFT else Gravity.RIGHT
+                flags = flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+            }
+        }
+
         fun show(activity: GameActivity, items: Array<Command>) {
             // An empty command list opens no dialog at all, which keeps `isEmpty` returning false
             // true for every dialog shown.
@@ -89,16 +101,7 @@
             builder.setCancelable(true)
             val dialog = builder.create()
             dialog.setCanceledOnTouchOutside(true)
-            dialog.window?.apply {
-                val attr = attributes
-                // Anchors the dialog at the top, on the right, or on the left when `isRTL` is
-                // true.
-                attr.gravity = Gravity.TOP or if (activity.isRTL) Gravity.LEFT else Gravity.RIGHT
-                // Clears only the dim-behind bit and keeps the other window flags. The modified
-                // attributes are assigned back so the window applies them.
-                attr.flags = attr.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
-                attributes = attr
-            }
+            pinToTopCorner(dialog, activity.isRTL)
             dialog.show()
         }
     }
